When an AbsoluteLayoutClass object whose class is not a wrap object is created under a parent, the code chooses between "become the activity's content view" and "add to the parent ViewGroup" by checking whether the parent and the activity are the same Java object. The same script object can probably reach Java as two different proxy objects, and then an activity parent falls into the ViewGroup path and crashes with a cast error. A parent that wraps a non-ViewGroup view crashes too. The layout should be placed according to what the parent really is, and a parent that can hold no child should leave it unplaced, without a crash.

Today onCreateAndroid reads the parent through self._Get("_Parent") and the activity through self._Call("getActivity"). When the class object's "iswrapobject" value is 0, it builds a StarCLEExtendAbsoluteLayout, stores it on self, and, if there is a parent, decides where to put it by testing activity == parent. If the test holds, it fetches the parent's "AndroidObject", casts it to Activity and calls setContentView. Otherwise it casts the parent's "AndroidObject" to BasicAndroidInterface, casts that interface's GetAndroidObject() result to ViewGroup and calls addView. In both cases it then calls decAndroidRef on self.

The weak point is the == test. It compares two StarObjectClass references that come back from two different calls into the script layer. Whether those calls return the same Java instance for the same script object is up to the starcore bridge. It probably does not promise that, because one value comes from an attribute read and the other from a method call result. When they differ, a layout created directly under its activity goes into the else branch. There the Activity stored on the parent is cast to BasicAndroidInterface, and a ClassCastException is thrown from inside onCreateAndroid. The same happens when the parent is an activity other than the one getActivity returns. The else branch has a second hole of its own: a parent whose interface wraps a plain View, not a ViewGroup, fails on the ViewGroup cast.

Both failures share a cause. The code chooses the branch from a guess about identity, not from the object it is about to use. The parent's stored Android object is what setContentView or addView finally acts on, so its type should make the choice. If it is an Activity, the layout becomes that activity's content view. If it is a BasicAndroidInterface whose Android object is a ViewGroup, the layout is appended as the last child. Anything else cannot take the layout.

I considered keeping the identity test and making it sturdier, for example by comparing the two objects' IDs as strings. That is still only a proxy for the question that matters. It would also still send a parent that is some other activity down the ViewGroup path, and it does nothing for the non-ViewGroup parent. Dispatching on the stored object answers the real question. It also fetches the parent's "AndroidObject" once, not once per branch.

I will put the placement in a private static helper on AbsoluteLayoutClass, AttachToParent. It returns whether the layout was placed. It stays outside the anonymous StarObjectClass on purpose: methods defined there are the script-facing overrides, and a helper should not appear among them. The helper takes the StarCLEExtendAbsoluteLayout type directly. The current code already passes that object to setContentView and addView, so I assume nothing new about its superclass and need no new import. Being private, it changes no name that WrapAndroidClass or anything else relies on. The Init signature and its return value stay as they are.

The reference handling needs care. The existing comment says decAndroidRef is called because _Parent does not add a reference itself, so the reference is handed over once the view hierarchy holds the layout. When the parent cannot take the layout, nothing holds it. Dropping the reference then would leave an unplaced layout with one reference too few. So I call decAndroidRef only when the helper reports success. An unusable parent then behaves like the no-parent case, where the layout is created and stored but not placed and its reference is left alone. I will widen the existing "With no parent" comment, the file header and the branch comments so they describe this.

Two examples. Say the script creates the layout with its activity as parent, and getActivity yields proxy A while _Parent yields proxy B for the same activity. Today A == B is false, and the cast of the stored Activity to BasicAndroidInterface throws. With the change, the stored object is an Activity, so setContentView(absoluteLayout) runs and decAndroidRef follows. Now say the parent is a wrapped button, whose interface returns a non-ViewGroup view. Today the ViewGroup cast throws. With the change, the helper returns false, the layout stays stored on self under "AndroidObject" without a view parent, and decAndroidRef is not called.

What stays the same: the wrap-object branch, which builds a StarCLEAbsoluteLayout and never places it. Also the no-parent path, the storage under "AndroidObject", the use of the getActivity result to construct the layout, and the order in which placement comes before the reference is dropped. For parents that worked before, meaning an activity reached by the identical proxy or a wrapped ViewGroup, the calls and their order are unchanged.

A test should create the layout under its activity in the way that yields distinct proxies and check that it becomes the content view. It should create one under a wrapped ViewGroup and check that it is the last child. It should create one under a wrapped non-ViewGroup view and check that no exception escapes, that the layout has no view parent and that its Android reference count was not lowered. A further case should use an activity parent that differs from getActivity's result, to confirm that that activity's content view is the one set.

@@ -1,9 +1,10 @@
 /*
  * Gives AbsoluteLayoutClass script objects their Android view. onCreateAndroid reads the parent
  * and the activity, then picks a widget by the class object's "iswrapobject" value. A value of 0
- * builds a full StarCLEExtendAbsoluteLayout and places it under its parent; any other value builds
- * a StarCLEAbsoluteLayout. In both cases the widget is stored on self under "AndroidObject", where
- * wrapper methods look it up.
+ * builds a full StarCLEExtendAbsoluteLayout and places it under its parent, choosing the placement
+ * from the Android object the parent stores (an activity's content view, or the last child of a
+ * wrapped ViewGroup); any other value builds a StarCLEAbsoluteLayout. In both cases the widget is
+ * stored on self under "AndroidObject", where wrapper methods look it up.
  */
 package com.calnotro.wrapandroid;
 
@@ -43,24 +44,18 @@
                 if (classobject._GetNameInt("iswrapobject", 0) == 0) {
                     StarCLEExtendAbsoluteLayout absoluteLayout = new StarCLEExtendAbsoluteLayout((Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject"), self, SrvGroup, Service);
                     WrapAndroidClass.SetAndroidObject(self,"AndroidObject", absoluteLayout);
-                    // With no parent, the layout is created and stored but not placed in any view
-                    // hierarchy.
+                    // With no parent, or with a parent that can hold no child, the layout is
+                    // created and stored but not placed in any view hierarchy.
                     if(parent!=null){
-                        // set content view if AbsoluteLayout is content of activity
-                        if (activity == parent) {
-                            // When the parent is the activity itself, the layout replaces the
-                            // activity's whole content view.
-                            Activity android_activity = (Activity) WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
-                            android_activity.setContentView(absoluteLayout);
-                        }else{
-                            // Otherwise the parent's stored interface must yield a ViewGroup, and
-                            // the layout is appended as its last child.
-                            ViewGroup android_viewgroup = (ViewGroup)((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(parent,"AndroidObject")).GetAndroidObject();
-                            android_viewgroup.addView(absoluteLayout);
+                        // The parent's stored Android object decides where the layout goes: an
+                        // activity takes it as its content view, a wrapped ViewGroup takes it as
+                        // its last child.
+                        if (AttachToParent(parent, absoluteLayout)) {
+                            //dec ref, _Parent will auto not add object ref
+                            self._Call("decAndroidRef");
                         }
-
-                        //dec ref, _Parent will auto not add object ref
-                        self._Call("decAndroidRef");
+                        // A parent that is neither leaves the layout unplaced and its reference
+                        // untouched, as when there is no parent.
                     }
                 }
                 // if the class is a wrap object, only wrap object information, status and event.
@@ -79,4 +74,28 @@
         return true;
     }
 
+    // Places the layout under its parent script object. The choice is made from the Android object
+    // stored on the parent, not from comparing StarObjectClass references, because the activity and
+    // the parent may reach Java as different instances for the same script object.
+    // Returns false, placing nothing, when the parent can hold no child.
+    private static boolean AttachToParent(StarObjectClass parent, StarCLEExtendAbsoluteLayout absoluteLayout)
+    {
+        Object android_parent = WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
+        if (android_parent instanceof Activity) {
+            // When the parent is an activity, the layout replaces the activity's whole content view.
+            ((Activity) android_parent).setContentView(absoluteLayout);
+            return true;
+        }
+        if (android_parent instanceof BasicAndroidInterface) {
+            // Otherwise the parent's stored interface must yield a ViewGroup, and the layout is
+            // appended as its last child.
+            Object android_view = ((BasicAndroidInterface) android_parent).GetAndroidObject();
+            if (android_view instanceof ViewGroup) {
+                ((ViewGroup) android_view).addView(absoluteLayout);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
